The set can add, look up and clear elements, but it cannot remove a single one. A caller that wants to drop one pooled or interned value has to clear the whole set and refill it. Removing one element by equality should be possible.

Today `ObjectHashSet` offers `put`, `get`, `contains` and `clear`. The only way to make an element leave the set is `clear()`, which empties every bucket at once. Buckets are exact-length arrays: `appendToBucket` allocates a new array one slot longer and copies the old one over it. So removing one element needs the reverse operation, a bucket one slot shorter with the matching slot left out.

I will add a public `remove( V )` that mirrors `put`. It rejects null the same way, finds the bucket with `indexFor( identityHash( hashCode() ), buckets.length )`, and scans it with `equals`. On a match it increments `modCount`, shrinks the bucket, decrements `size` and returns the instance that was stored. When nothing matches it returns null. Returning the stored element matches how `put` and `get` report the existing instance, which fits the interning use this set is put to. The shrinking goes into a private helper next to `appendToBucket`, because it works on the same `V[][]`-plus-index shape and uses `Array.newInstance( elementType, ... )` in the same way. I leave the bucket as a zero-length array rather than setting it to null. `newBuckets` already creates empty buckets as zero-length arrays, and the other methods already accept null buckets after `clear()`, so both states stay valid.

I do not lower `threshold` or shrink the table. `resize` only ever grows, and shrinking would make the table rehash back and forth near the threshold. A smaller `size` simply delays the next grow. Incrementing `modCount` only on a real removal matches `put`, which bumps it only on an insert.

For example, with the default capacity of 16, "a" (hash 97) and "q" (hash 113) both land in bucket 1. After putting both, there is currently no way to drop "a" short of `clear()`, which also loses "q". With the new method, `remove("a")` returns "a", bucket 1 becomes ["q"], and `count()` goes from 2 to 1. A second `remove("a")` returns null and leaves `count()` at 1. Tests should cover removing the first, middle and last slot of a shared bucket, removing a missing element, and adding the element again after removal.

@@ -151,6 +151,31 @@
 		return null;
 	}
 	
+	/**
+	 * Removes the element that <b>equals()</b> to the specified value, if present.
+	 * @return The removed element instance, or null if this set contained no matching element.
+	 */
+	public V remove( final V value )
+	{
+		if ( value == null ) throw new NullPointerException();
+
+		final int i = indexFor( identityHash( value.hashCode() ), buckets.length );
+		final V[] bucket = buckets[ i ];
+		if ( bucket != null )
+			for ( int slot = 0; slot < bucket.length; slot++ )
+			{
+				final V existingElement = bucket[ slot ];
+				if ( existingElement.equals( value ) )
+				{
+					modCount++;
+					removeFromBucket( buckets, i, slot );
+					size--;
+					return existingElement;
+				}
+			}
+		return null;
+	}
+
 	public int count()
 	{
 		return size;
@@ -169,6 +194,16 @@
 		array[ bucketIndex ] = nextBucket;
 	}
 	
+	private void removeFromBucket( final V[][] array, final int bucketIndex, final int slot )
+	{
+		final V[] bucket = array[ bucketIndex ];
+		//noinspection unchecked
+		final V[] nextBucket = (V[]) Array.newInstance( elementType, bucket.length - 1 );
+		System.arraycopy( bucket, 0, nextBucket, 0, slot );
+		System.arraycopy( bucket, slot + 1, nextBucket, slot, bucket.length - slot - 1 );
+		array[ bucketIndex ] = nextBucket;
+	}
+
 	private V[][] newBuckets( final int n )
 	{
 		// n empty buckets
